Tidy up how a color scheme translates between its in-memory colors and their stored text form. Loading currently walks the properties through an untyped enumeration, with casts and a silent catch nested inside the loop. Saving rebuilds the same key prefix for every color, and the hex encoding reassembles a number that the color already holds. The rule for turning a color property into its lookup name is also written out twice. Make this code short and easy to check, because saved color settings depend on it. Loaded colors, their order, the stored keys and values, and the handling of bad entries must all stay exactly as they are.

The work here is about one seam in the class: the place where colors and their names become strings, and where strings become colors again. Four methods plus an encoding helper share that job, and each handles its part in its own long-winded way. Nothing is wrong with the results, so the aim is to make the translation readable without altering a single stored byte or a single lookup.

Loading is the heaviest part. It takes a raw Enumeration from the properties, casts each element to String, tests the prefix, cuts the color name out, and then opens a try block around both the decoding and the map update. The only thing in there that is expected to throw NumberFormatException is Color.decode, yet the reader has to go through the whole nest to establish that. The catch body is an empty block with a comment, so the actual policy, that a bad value leaves the existing color alone, is stated only in a comment up in the try block and otherwise has to be inferred from what does not happen.

I want decoding to sit beside encoding as a small private helper that returns null when the text cannot be parsed. The loop then says what it does: skip keys without the prefix, decode, and put the color only if there is one. Null is safe as the signal because Color.decode either returns a Color or throws, so null can never be confused with a legitimate result. The helper catches NumberFormatException and nothing broader, so any other failure still surfaces as it does today.

The tempting replacement for the enumeration is stringPropertyNames, since it would remove the casts. I rule it out because it is not equivalent. It also reports names from a Properties object's defaults table, which keys does not, and for such a name the plain get would return null. It silently drops non-string keys where the present cast fails loudly. It may also hand names out in a different order, and order matters: the map is probably the insertion-ordered one that the LinkedHashMap import points to, so the sequence of puts is observable later.

Collections.list over props.keys avoids all of that. It consumes the very same enumeration, in the same order, and gives me something a for-each loop accepts. One String cast on the key remains, and the value is still cast only after the prefix has matched, so a non-string value under an unrelated key goes on being ignored. The cost is a temporary list of keys, which is negligible for a settings file. Iterating over entrySet would also read well, but it would bypass keys if a Properties subclass overrides that method to sort its output, and I see no reason to take even that small risk.

Take a prefix of Colors.Dark. and an entry Colors.Dark.background with the value 0xff0010. The present code cuts off the prefix, decodes the value and stores red 255, green 0, blue 16 under background. The new loop does the same through the helper. If the value is reddish instead, Color.decode throws, the present catch swallows it and background keeps whatever it had. In the new code the helper returns null, the put is skipped, and background is equally untouched.

Saving concatenates the prefix, the scheme name and the separator afresh for every color. None of these changes during the loop, so I compute the joined prefix once and append only the color name inside. That also makes the shape of a stored key visible at a glance. The two locals that merely rename the entry's key and value can go, since the entry accessors are clear enough where they are used. The entries are visited in the same order and written with the same setProperty call, so the resulting properties are identical, including when the scheme holds no colors at all.

The encoder shifts red, green and blue into place and adds them up, which rebuilds the low 24 bits of what getRGB already returns. Masking getRGB with 0xffffff says the same thing directly, and it makes the loss of alpha an explicit step. It also lets me drop the new String wrapper around a literal. I keep the 0x prefix and toHexString exactly, because this text ends up in saved settings.

For opaque red 255, green 0, blue 16, the sum of shifts is 16711696, which prints as 0xff0010. Under the mask, getRGB is 0xffff0010 and loses its top byte, giving 0xff0010 again. With an alpha of 128, getRGB is 0x80ff0010 and the masked result is still 0xff0010, just as the present arithmetic ignores alpha. Pure blue comes out as 0xff both ways, without leading zeros. I am deliberately not padding to six digits, since that would change the stored text for no gain in this task.

The last bit of duplication is the expression that turns a color property into the string its color is held under. The getter and the setter each spell it out, and they must agree or a color that was just set would not be found. Giving that rule one private home removes the chance of them drifting apart. The getter still falls back to the property's own default without storing it, and a property without a key would fail in the same way as now.

Nothing outside should notice any of this. The color manager calls getColor, setColor and load and reads the separator constant; the public signatures among these keep their form, and every new method is private. The only import that moves is Enumeration, which gives way to Collections. The comments about accepted number formats and dropped zeros go with the code they describe, because they record behavior that is easy to break by accident.

A test should pin the stored form and the forgiving load. I would store a scheme containing a translucent color and pure blue, then compare the exact keys and values. I would load a set of properties holding a matching entry, an entry under another scheme's prefix and an unparsable value for a color that is already set, and check that only the first changes anything. One more case with a defaults table behind the properties would guard the choice of keys over stringPropertyNames, since names found only there must stay out of the scheme.

@@ -7,7 +7,7 @@
 package melvotra.gui.colorscheme;
 
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,12 +60,12 @@
     public Color    getColor (IPropertySet.Prop<Color> colorName)
     {
         // A missing key yields defVal without storing it.
-        return d_colors.getOrDefault (colorName.key.toString(), colorName.defVal);
+        return d_colors.getOrDefault (keyOf (colorName), colorName.defVal);
     }
 
     public void     setColor (IPropertySet.Prop<Color> colorName, Color value)
     {
-        d_colors.put (colorName.key.toString(), value);
+        d_colors.put (keyOf (colorName), value);
     }
 
     public String [] getColorNames ()
@@ -79,36 +79,26 @@
      */
     public void     load (Properties props, String prefix)
     {
-        Enumeration keys = props.keys();
-        while (keys.hasMoreElements())
+        // keys() leaves out the names in a defaults table, unlike stringPropertyNames(), and its
+        // order is the order in which new colors enter the map.
+        for (Object key : Collections.list (props.keys()))
         {
-            String key = (String)(keys.nextElement());
-            if (key.startsWith (prefix))
-            {
-                String colorName = key.substring (prefix.length());
-                try
-                {
-                    // Color.decode accepts decimal, octal and 0x or # hex forms; an unparsable
-                    // value is skipped and any color already held under that name is kept.
-                    Color color = Color.decode( (String)(props.get(key)) );
-                    d_colors.put (colorName, color);
-                }
-                catch (NumberFormatException e)
-                {
-                    /* An invalid color was found; ignore it. */
-                }
-            }
+            String propName = (String)key;
+            if (!propName.startsWith (prefix))
+                continue;
+
+            // An unparsable value is skipped and any color already held under that name is kept.
+            Color color = decodeColor ((String)props.get (propName));
+            if (color != null)
+                d_colors.put (propName.substring (prefix.length()), color);
         }
     }
 
     public void     store (Properties props, String prefix)
     {
-        for (Map.Entry<String,Color> entry : d_colors.entrySet() ) {
-            String colorName = entry.getKey();
-            Color color = entry.getValue();
-            props.setProperty( prefix + d_name + SEPARATOR + colorName,
-                               encodeColor (color));
-        }
+        String schemePrefix = prefix + d_name + SEPARATOR;
+        for (Map.Entry<String,Color> entry : d_colors.entrySet())
+            props.setProperty (schemePrefix + entry.getKey(), encodeColor (entry.getValue()));
     }
 
     /**
@@ -118,11 +108,32 @@
     private String  encodeColor (Color c)
     {
         // Red 255, green 0 and blue 16 give 0xff0010. Leading zeros are dropped, so pure blue
-        // becomes "0xff", which decodes back to blue. Alpha is lost, so translucent colors reload
-        // as opaque.
-        int val = ( c.getRed() << 16 ) +
-                  ( c.getGreen() << 8 ) +
-                  ( c.getBlue() << 0 );
-        return new String ("0x") + Integer.toHexString (val);
+        // becomes "0xff", which decodes back to blue. The mask removes alpha, so translucent
+        // colors reload as opaque.
+        return "0x" + Integer.toHexString (c.getRGB() & 0xffffff);
+    }
+
+    /**
+     * The counterpart of encodeColor.  Color.decode accepts decimal, octal and 0x or # hex forms;
+     * the result is null if the value is none of these.
+     */
+    private Color   decodeColor (String value)
+    {
+        try
+        {
+            return Color.decode (value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The string under which the color of the given property is held in the map.
+     */
+    private String  keyOf (IPropertySet.Prop<Color> colorName)
+    {
+        return colorName.key.toString();
     }
 }
